The route info item spells out the same icon-and-text row four times: closest point, start point, length and circular route. Each copy repeats the icon size, tint, gap, font, text size and text colour, so any visual tweak has to be made four times, and missing one leaves the rows mismatched. Each copy also builds a new font family whenever it is composed.

Give the rows a single definition of their look, so that each row states only its icon and its text. The texts, spacing, visibility rules, download button and the way the item is constructed and invoked must stay as they are.

The item draws up to four rows, and each one is written out in full. Every copy has a Row centred vertically, an Icon of 16dp tinted with currentAppColors().iconTint, a Spacer 8dp wide, and a Text with a 16sp TextStyle in montserrat_regular, coloured with currentAppColors().textColor. Only two things differ between the copies: the drawable id and the string. The rest is repetition, and nothing in the code keeps the copies in agreement.

The need is therefore about maintenance. If someone raises the text size to 18sp in the length row and forgets the circular row, both still compile and the item simply looks uneven. The repetition also hides the interesting parts. The null handling of closeToYou, the unconditional space before lengthPrettify and the isCircular check are the real logic here, and each of them sits among a couple of dozen lines of identical styling.

There is a smaller cost at run time as well. The TextStyle, the FontFamily and the Font are constructed inside the composable body, so each pass over the item creates up to four sets of equal objects. I do not expect this to be a noticeable slowdown, and I would not justify the work by it alone. Still, the style depends on nothing that changes, so there is no reason to build it during composition.

I want one private composable, RouteDetailsInfoRow, which takes a drawable id and a finished string and draws the Row. The style moves to a private top-level value in the same file. Both stay private because nothing outside this item needs them, and a wider visibility would invite other screens to depend on the look of this one. FontFamily, Font and TextStyle are ordinary constructors and factory functions, not composables, so they can be evaluated at the top level from the font resource id.

I considered extracting only the text style and leaving the rows in place. That would remove the font duplication, but the icon size, the tint and the 8dp gap would still exist four times, and those are just as likely to drift. I also considered a list of icon and text pairs drawn in a loop. That would mean folding the visibility of the length and circular rows into building the list, which makes simple conditions harder to follow for the sake of four entries.

The string should be assembled by the caller, not by the row. The rows do not share a formatting rule: the two location rows add a space only when there is a value, the length row always adds one, and the circular row is a bare label. A row that accepted a label and an optional value could cover all of these, but it would move the null rule away from the comments that explain it. Passing the finished text keeps each rule next to the property it concerns.

The 16dp spacers between the rows stay with the callers. The length spacer sits inside the null check on paths, and the circular spacer sits inside the isCircular condition, so a hidden row leaves no gap. The shared row could emit its own trailing spacer, but then its name would promise one row while it emitted two siblings into the Column. Switching the Column to spaced arrangement would also work, yet it changes how the layout is expressed without helping the duplication I am after.

Two values show that the location text is preserved. With closeToYou equal to "1.2 km", the present expression gives the closest_point label, one space and "1.2 km", and the same expression passed to the shared row gives the same string. With closeToYou null, it gives only the label with no trailing space, before and after. The start point row behaves in the same way with routeStartPoint.

The conditional rows need the same check. If paths is non-null with lengthPrettify "12 km" and isCircular false, the length row shows its label, a space and "12 km", and the circular row is absent. If isCircular is true, the circular row appears with the circular_route string. If paths is null, neither row is emitted. I only replace what is inside those two conditions, so the outcomes carry over.

Recomposition deserves some care. The state reads remain in invoke, because the text arguments are evaluated there before the shared row is called. The opening comment's claim that a new value in either holder recomposes the item therefore remains true. Since the new composable takes only an Int and a String, Compose can skip a row whose icon and text have not changed, for example the start point row when only closeToYou moves.

That possibility of skipping raises one question about the colours. The shared row calls currentAppColors() itself, so it does not depend on the caller to refresh them. That function probably reads a composition local, in which case a theme change reaches the row even when its arguments are equal. This should be confirmed while doing the work. If it turned out to read a plain global, the colours would have to be passed in as parameters.

Callers are unaffected. The lazy list builder constructs RouteDetailsInfoItemContent with the location state, the view state and the context, then invokes it with its item scope, and neither signature changes. The download button keeps its click handler and its content. No import has to change either, because Row, Icon, Spacer, width and the font types are all still used, only in fewer places.

Some comments have to follow the code. The sentence saying that each row pairs a 16dp icon with text after an 8dp gap now describes the shared row, so it belongs in that function's documentation. The note about the first two rows always showing stays where those rows are called. The opening comment should also say where the look of the rows is defined, so that a reader who wants to adjust it goes to the right spot at once.

A test should pin down the behaviour that must not move. A Compose UI test could render the item with closeToYou null and with "1.2 km", and assert the exact text each time. It could then render it with paths null, with a non-circular path and with a circular one, and assert which rows exist. A screenshot comparison of the circular case would cover the icon size, tint and spacing, because that case shows all four rows together with the button.

@@ -4,7 +4,8 @@
  * The length and circular rows come from state and appear only when its data allows. The
  * properties are read through Compose State holders during composition, so a new value in either
  * one recomposes the item. The context and state are passed to KmlDownloadAction only when the
- * button is clicked.
+ * button is clicked. Every row is drawn by RouteDetailsInfoRow, so the icon size, the gap and the
+ * text style are set in one place.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main
 
@@ -39,6 +40,12 @@
 import com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main.state.RouteDetailsViewState
 import com.cyvonix.inventrip.ui.theme.currentAppColors
 
+// One instance serves every row, so composition does not build a new font family each time.
+private val routeDetailsInfoTextStyle = TextStyle(
+    fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+    fontSize = 16.sp
+)
+
 /**
  * Lazy list item with the route's closest point, start point, length,
  * circular flag and an action button.
@@ -64,110 +71,41 @@
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The first two rows always show, with the label as a fallback. Each row pairs a 16dp
-            // icon with text after an 8dp gap.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_toolbar_location),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = currentAppColors().iconTint
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+            // The first two rows always show, with the label as a fallback.
+            RouteDetailsInfoRow(
+                iconId = R.drawable.ic_toolbar_location,
                 // With a null closeToYou the text is just the label. With a value such as "1.2 km"
                 // it becomes the label, a single space, then "1.2 km", so no stray space trails an
                 // empty value.
-                Text(
-                    text = "${stringResource(id = R.string.closest_point)}${currentLocation.value.closeToYou?.let { " $it" } ?: ""}",
-                    style = TextStyle(
-                        fontFamily = FontFamily(
-                            Font(R.font.montserrat_regular)
-                        ),
-                        fontSize = 16.sp
-                    ),
-                    color = currentAppColors().textColor
-                )
-            }
+                text = "${stringResource(id = R.string.closest_point)}${currentLocation.value.closeToYou?.let { " $it" } ?: ""}"
+            )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_toolbar_location),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = currentAppColors().iconTint
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+            RouteDetailsInfoRow(
+                iconId = R.drawable.ic_toolbar_location,
                 // Uses the same null-to-label-only rule as the closest-point row, applied to
                 // routeStartPoint.
-                Text(
-                    text = "${stringResource(id = R.string.route_start_point)}${currentLocation.value.routeStartPoint?.let { " $it" } ?: ""}",
-                    style = TextStyle(
-                        fontFamily = FontFamily(
-                            Font(R.font.montserrat_regular)
-                        ),
-                        fontSize = 16.sp
-                    ),
-                    color = currentAppColors().textColor
-                )
-            }
+                text = "${stringResource(id = R.string.route_start_point)}${currentLocation.value.routeStartPoint?.let { " $it" } ?: ""}"
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // The length row and its trailing 16dp spacer sit inside the same null check on paths.
             // When paths is null, the row leaves no empty gap behind.
             state.value.paths?.let { path ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_distance),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = currentAppColors().iconTint
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                RouteDetailsInfoRow(
+                    iconId = R.drawable.ic_distance,
                     // Unlike the two location rows, a space is always inserted here, because path
                     // is non-null within this block.
-                    Text(
-                        text = "${stringResource(id = R.string.length)} ${path.lengthPrettify}",
-                        style = TextStyle(
-                            fontFamily = FontFamily(
-                                Font(R.font.montserrat_regular)
-                            ),
-                            fontSize = 16.sp
-                        ),
-                        color = currentAppColors().textColor
-                    )
-                }
+                    text = "${stringResource(id = R.string.length)} ${path.lengthPrettify}"
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // A null paths gives a null isCircular through the safe call. Comparing with true
             // makes null and false both hide the row, so only a definite true shows it.
             state.value.paths?.isCircular.let { isCircular ->
                 if(isCircular == true) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_circular_route),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = currentAppColors().iconTint
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = stringResource(id = R.string.circular_route),
-                            style = TextStyle(
-                                fontFamily = FontFamily(
-                                    Font(R.font.montserrat_regular)
-                                ),
-                                fontSize = 16.sp
-                            ),
-                            color = currentAppColors().textColor
-                        )
-                    }
+                    RouteDetailsInfoRow(
+                        iconId = R.drawable.ic_circular_route,
+                        text = stringResource(id = R.string.circular_route)
+                    )
                     // The spacer belongs to the circular row, so the button follows directly after
                     // the last visible row.
                     Spacer(modifier = Modifier.height(16.dp))
@@ -188,3 +126,30 @@
         }
     }
 }
+
+/**
+ * Pairs a 16dp decorative icon with text after an 8dp gap. The text arrives fully formatted, and
+ * the space below the row is left to the caller.
+ */
+@Composable
+private fun RouteDetailsInfoRow(
+    iconId: Int,
+    text: String
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = currentAppColors().iconTint
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            style = routeDetailsInfoTextStyle,
+            color = currentAppColors().textColor
+        )
+    }
+}
